When the icon pack dialog stays open after a tap, nothing in the list changes. The radio stays on the saved pack, so the user cannot tell which row they just chose. Tapping the radio button itself is worse: it can check that button without reporting any pack, which leaves the list showing a choice that was never made.

The radio should start on the saved pack and then follow the row the user last tapped in the dialog. A tap on the radio should select the pack exactly as a tap on the row does.

Today the adapter binds each row inside a single try block. It sets the icon (the platform default icon for position 0, the installed app's icon otherwise), the label from getItem and the radio state. Then it attaches a fresh IconPackItemClickListener to the row view. The radio is checked only when position equals owner.selectedIndex, and the existing comment says plainly that this index is fixed at construction. The radio therefore shows the saved pack and never reacts to anything done in the dialog. The click listener asks the picker's listener through onPackSelected and dismisses the dialog only when that returns true. When it returns false the dialog stays open and the tap leaves no trace in the list.

The radio has a second gap. Only the row view gets a click listener. A RadioButton is normally clickable, so a tap that lands on it probably goes to the button and not the row. The button checks itself, no pack is reported, and the row the user meant to pick looks chosen while the picker never heard about it.

I want the adapter to own the checked row. A private checkedPosition field starts from picker.selectedIndex in the constructor, so the first bind looks the same as today. getView compares against that field. A small setCheckedPosition moves it and calls notifyDataSetChanged, and it returns early when the position does not change. A getCheckedPosition getter lets the picker read the current choice later if it needs to. I keep owner.selectedIndex untouched, because the picker probably uses it for its own purposes and nothing here should rewrite it.

For the click, I could copy the logic of IconPackItemClickListener into the adapter. That would split one responsibility over two classes. Instead, a private helper builds one View.OnClickListener per bind. It first moves the radio to that row and then passes the click to a new IconPackItemClickListener for the same position, so reporting and dismissing work exactly as before. The same listener object goes on both the row and the radio, so either tap follows one path. I pass the row view to the delegate rather than whichever view was clicked, so it always sees the row, as it does today. A fresh listener is still created on every bind, which keeps the recycling guarantee that the old comment describes. I rewrite that comment and the one on setChecked, because "not clicks made in this dialog" would become false.

Take an example with three packs, where selectedIndex is 0 and the user taps row 2 while the picker's listener returns false. Today row 0 stays checked and row 2 shows nothing. With the new lines, checkedPosition becomes 2, the list redraws, and row 2 is the only checked radio. If the same user then taps the radio of row 1, today that button checks itself while row 0 stays checked, and nothing is reported. With the new lines, the shared listener sets checkedPosition to 1, redraws so only row 1 is checked, and reports row 1's label and package name. When the picker's listener returns true, the dialog dismisses as before. The redraw just before that is harmless.

There are a few edge cases. Tapping the already-checked row skips the redraw, but the delegate still runs, so the choice is reported again just as today. A RadioButton cannot be unchecked by a tap, so a direct tap on the checked radio leaves it checked, which matches checkedPosition. Position 0, the system default entry, behaves like any other row. If a bind throws inside the try, for example because an app icon cannot be loaded, the label, radio state and listeners for that row are still skipped. That is the current behaviour and outside this change, so I leave it alone.

No caller has to change. The picker still constructs the adapter with itself, and IconPackItemClickListener still reads owner, getItem and getPackName as before. The file header comment, which calls the radio a marker of the saved pack, also needs rewording so it describes the new behaviour.

A test should pin down several things. Right after construction, getCheckedPosition equals the picker's selectedIndex. After a click on the view returned by getView for row 2, getCheckedPosition is 2, and a rebind shows only row 2's radio checked. A click on the radio of a row reaches onPackSelected with that row's label and package name, just like a click on the row. When onPackSelected returns true, the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per entry of the picker's packs list, each with an icon, a label
- * and a radio that marks the saved pack. Row clicks go to IconPackItemClickListener, which reports
- * the row's label and package name.
+ * and a radio. The radio starts on the saved pack and follows the row last tapped in the dialog.
+ * Row and radio clicks go to IconPackItemClickListener, which reports the row's label and package
+ * name.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -18,9 +19,13 @@
 
 class IconPackAdapter extends BaseAdapter {
     final IconPackPicker owner;
+    // Row whose radio is shown as checked: starts at the saved pack and follows taps made in
+    // this dialog.
+    private int checkedPosition;
 
     IconPackAdapter(IconPackPicker picker) {
         owner = picker;
+        checkedPosition = picker.selectedIndex;
     }
 
     /**
@@ -28,6 +33,25 @@
      */
     public String getPackName(int position) {
         return owner.packs.get(position).getPackageName();
+    }
+
+    /**
+     * Returns the row whose radio is currently checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the radio to the given row and redraws the list, so a tap is visible even when the
+     * dialog stays open after it.
+     */
+    void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +88,34 @@
             TextView textView = convertView.findViewById(R.id.tv_name);
             textView.setText(getItem(position));
             RadioButton radio = convertView.findViewById(R.id.rb);
-            // selectedIndex is fixed at construction, so the radio shows the saved pack, not
-            // clicks made in this dialog.
-            radio.setChecked(position == owner.selectedIndex);
+            // The radio starts on the saved pack and moves to whichever row is tapped in this
+            // dialog, so the current choice stays visible if the dialog is not dismissed.
+            radio.setChecked(position == checkedPosition);
             // A new listener on each bind keeps a recycled view's click tied to its current
-            // position.
-            convertView.setOnClickListener(new IconPackItemClickListener(this, position));
+            // position. The radio gets the same listener, so tapping it selects the pack too
+            // instead of only toggling the button.
+            View.OnClickListener rowClick = createRowClickListener(position, convertView);
+            convertView.setOnClickListener(rowClick);
+            radio.setOnClickListener(rowClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the click handler for one row: it first moves the radio to that row, then hands the
+     * click to IconPackItemClickListener, which reports the choice as before.
+     */
+    private View.OnClickListener createRowClickListener(final int position, final View row) {
+        final IconPackItemClickListener reporter = new IconPackItemClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedPosition(position);
+                reporter.onClick(row);
+            }
+        };
+    }
 }
